The zone page should remember which tab the user is on. Today every tab list that arrives puts the first entry's page back in the container, so after a rotation or a refresh the user loses their place. If the view survived, the white highlight can even sit on a different tab than the page being shown. Keep the chosen tab through a refresh and through recreation of the fragment, with highlight and page matching once the list is rendered. Fall back to the first tab when the remembered one has no entry or the tab bar is hidden.

The page shown after a response does not depend on what the user did before it. `renderTabs` finishes by replacing the content of `fragment_container` with `createTabFragment(dataList[0])`, whatever tab was tapped earlier. The comment above that transaction even says that a refresh returns to the first tab's content. On a first visit that is right, but on any later render it throws away the user's choice.

The cause is that nothing records the choice. `onClick` sets the white background on the tapped tab and clears the other three, and that background is the only trace of the selection. When the view is rebuilt the trace is gone, and when the view survives, `renderTabs` never consults it. In the second case the two can disagree: the second tab keeps its highlight while the container goes back to the first entry's page.

So I need one value for the selected position, and both the click path and the render path have to use it. An `Int` field named `selectedTabIndex` is enough, because the tabs map to entries of `mDataList` by position. It starts at 0, which keeps the first visit on the first tab as it is now.

I considered remembering the entry's `id` or `style` instead, since those would survive a reordering of the list by the server. However, the highlight belongs to a fixed view, and the click code already thinks in positions, so an id would have to be translated back on every render. An id also gives no answer for a tab tapped before any list exists. The cost of a position is that a reordered list shows a different entry under the same tab, and I accept that, because highlight and page still agree.

The highlighting itself is written out four times, once per branch, with the roles of the four views swapped around. The render path now needs the same operation, and a fifth copy with a variable index would be awkward. I therefore move it into `highlightTab(index)`, which stores the index and walks the four tab views, giving the matching one `bm_shape_bg_color_white_r4` and the others a null background. Each branch then makes a single call. Storing the index in that function means the highlight and the remembered value cannot drift apart.

An alternative is to have `renderTabs` call `onClick` with the right view, which would reuse even more. I do not like it, because `onClick` returns early on a null view, so showing the page would come to depend on the binding being present, and a data callback that pretends to be a tap is harder to follow. Keeping the transaction in `renderTabs` and changing only the entry it picks is plainer.

For recreation, the field has to go through the saved instance state. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back with a default of 0. I read it in `onCreate` rather than in the lazy initialisation on purpose. A restored fragment may never become visible before the system saves it again, and in that case a value read only on first display would be overwritten with 0. Both overrides call super, so whatever the base class does there still happens.

Take a list of four entries where the user taps the second tab and then rotates the device. Under the present lines the new list arrives and `dataList[0]` is shown, so the user is back on the first page. Under the new lines the tap stores 1, the bundle carries 1, and `onCreate` restores it. `renderTabs` then finds that 1 is less than 4, highlights the second tab and shows `dataList[1]`.

Now take a remembered index of 3 and a new list with only two entries. Using the index directly would throw, so `renderTabs` compares it with `dataList.size`. Because 3 is not less than 2, it uses 0, highlights the first tab and shows `dataList[0]`. `highlightTab(0)` also resets the field, so the lost fourth tab does not come back on a later render. The same rule covers a tap on a tab without an entry. With two entries, tapping the third tab still highlights it and leaves the page alone, as the comment in `onClick` describes, and the next render moves to the first tab.

The hidden tab bar needs its own condition. If `tabContainer` is not visible, restoring the second page would leave the user on it with no way to reach the first. The remembered index is therefore used only while the container's visibility is `View.VISIBLE`, and otherwise the first entry is shown, as today. This relies on the visibility being set from the response before `renderTabs` runs, which is probably so but should be checked in the observer.

Two effects outside the tab row deserve a mention. `createTabFragment` now receives the restored entry, so any tab statistics it reports will probably carry that entry's name instead of the first one's. The first render also sets the first tab's background explicitly, where the layout probably supplies the same white shape already. `CommonGameCategoryActivity` and `ThreeLevelClassificationActivity` both create the fragment through `newInstance` with a code and a title, and that call stays the same. If such a screen builds a brand-new instance instead of letting the fragment manager restore the old one, the index starts at 0 and the page opens on the first tab.

A test should drive the fragment with a list of four entries, select the second tab, recreate the fragment, and check that both the white background and the child page belong to the second entry. Further cases should cover a fresh start that lands on the first tab, a second response that keeps the selection, a remembered index of 3 with two entries, and a hidden container with a remembered index of 1. The last two must end on the first entry. The header comment and the comment in `renderTabs` both promise the first entry's page, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * lazyInit runs initView, which reads the arguments, wires the tab clicks and wraps parentLayout
  * in a LoadSir loading view, and then calls request. request fetches the tab list through
  * ZeroYuanZoneVM and observes the result. A non-null result goes to renderTabs, which labels the
- * tabs, keeps the list in mDataList and shows the first entry's page. Tab clicks pick an entry of
+ * tabs, keeps the list in mDataList and shows the page of the selected tab, which is the first one
+ * until the user picks another. The selection is kept in the saved state. Tab clicks pick an entry of
  * mDataList by position, and createTabFragment builds the child page from that entry's style,
  * keeping its id in the matching field.
  */
@@ -63,7 +64,14 @@
      */
     private lateinit var mDataList:List<ZeroYuanTabStatus.DataListBean>
 
+    /**
+     * Position of the highlighted tab, 0 to 3. It outlives a refresh and, through the saved state,
+     * a recreation of the fragment.
+     */
+    private var selectedTabIndex = 0
+
     companion object {
+        private const val SELECTED_TAB_KEY = "selectedTab"
         const val TITLE_KEY = "title"
         const val SPECIAL_CODE_KEY = "specialCode"
         const val ZERO_ONE_REGION = "zero-one-region"
@@ -168,10 +176,15 @@
                 baseBinding?.tabFourth?.text = bean.name
             }
         }
-        // After each non-empty response the first entry's page replaces whatever the container
-        // held, so a refresh returns to the first tab's content.
+        // After each non-empty response the selected tab's page replaces whatever the container
+        // held. The first tab is used when the selected one has no entry in this list, or when
+        // the tab bar is hidden and the user could not switch back.
+        val tabsVisible = baseBinding?.tabContainer?.visibility == View.VISIBLE
+        val tabIndex =
+            if (tabsVisible && selectedTabIndex < dataList.size) selectedTabIndex else 0
+        highlightTab(tabIndex)
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, createTabFragment(dataList[0]))
+            .replace(R.id.fragment_container, createTabFragment(dataList[tabIndex]))
             .commit()
     }
 
@@ -236,16 +249,46 @@
         request()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in lazyInit, so that a fragment saved again before it was ever shown
+        // does not lose the value.
+        selectedTabIndex = savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabIndex)
+    }
+
+    /**
+     * Remembers index as the selected tab, gives that tab the white background and clears the
+     * other three.
+     */
+    private fun highlightTab(index: Int) {
+        selectedTabIndex = index
+        val tabs = listOf(
+            baseBinding?.tabFirst,
+            baseBinding?.tabSecond,
+            baseBinding?.tabThird,
+            baseBinding?.tabFourth
+        )
+        for ((i, tab) in tabs.withIndex()) {
+            if (tab == null) continue
+            tab.background = if (i == index) {
+                ContextCompat.getDrawable(tab.context, R.drawable.bm_shape_bg_color_white_r4)
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // Each branch first moves the white background to the tapped tab and clears the other
         // three, even when no page can be shown for it.
         if (v == null) return
         if (v.id == R.id.tv_tab_first) {
-            baseBinding?.tabFirst?.background =
-                ContextCompat.getDrawable(v.context, R.drawable.bm_shape_bg_color_white_r4)
-            baseBinding?.tabSecond?.background = null
-            baseBinding?.tabThird?.background = null
-            baseBinding?.tabFourth?.background = null
+            highlightTab(0)
             // With no list yet, the first tab is highlighted but the container keeps its current
             // page.
             if (!::mDataList.isInitialized || mDataList.isNullOrEmpty()) return
@@ -254,11 +297,7 @@
                 .commit()
         } else if (v.id == R.id.tv_tab_second) {
 
-            baseBinding?.tabSecond?.background =
-                ContextCompat.getDrawable(v.context, R.drawable.bm_shape_bg_color_white_r4)
-            baseBinding?.tabFirst?.background = null
-            baseBinding?.tabThird?.background = null
-            baseBinding?.tabFourth?.background = null
+            highlightTab(1)
             // For example, with a two-entry list, tapping the third tab highlights it and returns
             // at the size check, because mDataList[2] does not exist, so the second tab's page
             // stays visible.
@@ -271,11 +310,7 @@
 
         } else if (v.id == R.id.tv_tab_third) {
 
-            baseBinding?.tabThird?.background =
-                ContextCompat.getDrawable(v.context, R.drawable.bm_shape_bg_color_white_r4)
-            baseBinding?.tabFirst?.background = null
-            baseBinding?.tabSecond?.background = null
-            baseBinding?.tabFourth?.background = null
+            highlightTab(2)
             if (!::mDataList.isInitialized || mDataList.size < 3) {
                 return
             }
@@ -285,11 +320,7 @@
 
         } else if (v.id == R.id.tv_tab_fourth) {
 
-            baseBinding?.tabFourth?.background =
-                ContextCompat.getDrawable(v.context, R.drawable.bm_shape_bg_color_white_r4)
-            baseBinding?.tabFirst?.background = null
-            baseBinding?.tabSecond?.background = null
-            baseBinding?.tabThird?.background = null
+            highlightTab(3)
             // A list of five or more entries has no tab for entry 4 and beyond, so those entries
             // are never shown.
             if (!::mDataList.isInitialized || mDataList.size < 4) {
